Opening a title description changes what is served today even when it fails, and a later open never really replaces an earlier one. The lookup tables are shared and filled in place. A second document is merged into whatever the first one loaded, so entries that exist only in the first one stay visible. A parse that stops partway leaves half a document behind, mixed with the old one.

Each successful open should make the getters serve exactly that document and nothing else. A failed open should leave the previously loaded title untouched, so callers can fall back to it safely.

Right now the class keeps four static tables: a Properties object for the title attributes, plus three raw HashMaps for playlists, jumps and gprs. The readers for each start tag write straight into those tables while the pull parser is still walking the document. The getters and the GPR accessors read the same tables. Nothing ever empties them, and the header comment says so openly: a second open adds to or overwrites what the first one loaded.

That causes two separate problems. The first is merging. If one document defines a playlist named intro and a jump named menu with titleNumber 3, and a later document defines only a playlist named extra, then after both opens getPlaylist("intro") still returns the first document's playlist and getJump("menu").titleNumber still gives 3. A title that switches descriptions therefore sees entries that its current description does not contain.

The second problem is partial loading. The catch in parseStream says it plainly: parsing stops at the first error, and entries read before that point stay in the tables. Take a document whose playlist intro comes before a title element that has studio and client but no vendor. readPlaylist puts intro into the shared map. readTitle then sets studio and client, and the vendor setProperty throws NullPointerException on the null value. open surfaces that as an IOException. The caller is told the load failed, yet intro, studio and client are already live. They sit on top of whatever the previous document left.

The root cause is that building the tables and publishing them are the same act. I want to separate them. parseStream should fill a fresh, private set of tables. open should install that set only after parseStream has returned normally. I will group the four tables into a small private holder class called Definition. The class keeps a single static volatile reference, current, to the Definition that the getters read. It starts out as an empty Definition, so before any open getProperty, getPlaylist and getJump still return null and the GPR accessors still find no register, as they do today.

The code offers an obvious alternative: clear the four static maps at the start of open. That fixes merging, but it makes partial loading worse. A failed open would then wipe the previous document and leave only the fragment read before the error. It would also leave a window where another thread calling getPlaylist sees empty or half-filled maps during a parse. Building a new Definition and swapping one reference avoids both issues. The swap is a single volatile write, so a reader sees either the old document or the new one and never a mix. The maps are not changed after they are published, so plain HashMap reads are safe once the volatile read has happened.

The readers stay static and keep their structure and error handling. They only gain a Definition parameter and write into definition.properties, definition.playlists, definition.jumps and definition.gprs instead of the statics. The rule that readPlaylist, readJump and readGpr log a bad element and skip only that element, while the parse goes on, stays as it is. So does the rule that readTitle has no catch, so a missing title attribute aborts the whole parse. What changes is the consequence of that abort: the partly filled Definition is simply dropped. I will update the readTitle comment and the parseStream catch comment to say this, because both currently describe entries staying behind.

parseStream changes from void to returning the Definition it built. The return sits inside the try right after the loop reaches END_DOCUMENT. The catch still logs and rethrows as IOException, and the finally still closes the reader, so closing behaves as before. In open, the returned Definition is assigned to current inside the same try. Any exception from os or parseStream skips that assignment and is rewrapped exactly as now, with the same message text. The stream close in the finally is unchanged.

The getters become single reads through current. getGPRValue and setGPRValue look the register up in current.gprs, then read or write through UrlStreams.getInstance() as before. Their fallbacks are unchanged: 0 or a silent no-op for an unknown name, and a logged failure. The Javadoc on getGPRValue should now say "no gpr element of the current document", because a name defined only by an earlier document no longer counts.

The comment about keys moves into Definition next to the maps. It has to be narrowed: a repeated name replaces the earlier entry within one document, because across documents the whole set is now replaced. The remark that a missing name becomes a null key that HashMap accepts is still true, since the maps are still HashMaps. The header comment of the file must be rewritten too. Its sentences about nothing clearing the tables and a second open adding to the first become false. close keeps its empty body, and the header keeps saying that close leaves the loaded tables as they are. Clearing on close would be a separate behaviour change that this task does not ask for.

Edge cases. A successful open of a document with no title element now yields a Definition with empty properties. Previously the old studio, client and vendor values would have survived. This is the intended meaning of "serve exactly that document". Concurrent opens each build their own Definition and the last one to finish wins. That is coherent, whereas today two parses could interleave writes into shared maps. GPR.number is still mutable and still affects later reads and writes under that name, but only for the Definition that owns it. Once a new document is loaded, the old GPR objects are no longer reachable through the accessors.

Here is how the two example inputs behave after the change. Opening the intro-and-menu document and then the extra-only document: getPlaylist("extra") returns the new playlist, while getPlaylist("intro") and getJump("menu") both return null, and getGPRValue of a register defined only in the first document returns 0. Opening a good document and then the document that fails on the vendor attribute: open throws IOException as before. Afterwards getProperty("studio") and every playlist still come from the good document, and the failing document's intro playlist is not visible unless the good document had its own.

Callers that open a single document and read it back see no difference. Playlists with type secondary, skipped elements such as a playlist with a bad rate, jump title numbers and GPR round trips all go through the same reader code, now into a fresh Definition that becomes current. Returning 0 for an unknown register is also unchanged. The observable changes are the two the task asks for: replacement instead of merging, and no effect from a failed open.

A test should pin down both behaviours. It should open one file, then a second file missing a playlist the first had, and assert that getPlaylist returns null for that name. It should also open a good file, then a malformed file, such as a title without vendor or broken XML. It should assert that open throws IOException, and that the properties and playlists from the good file are still returned unchanged, while anything that appeared before the error in the malformed file is absent.

No new imports are needed. Definition uses only Properties, Map and HashMap, which the file already imports. The public nested classes Playlist, Jump and GPR, their constructors, and all public method signatures stay the same, so every existing caller still compiles.

@@ -1,11 +1,12 @@
 /*
- * Loads an XML description of a disc title into static lookup tables and serves them by name. open
- * gets a stream from UrlStreams.os and passes it to parseStream. parseStream walks the document
- * with a pull parser and sends each title, playlist, jump and gpr start tag to a reader, which
- * fills properties, playlists, jumps or gprs. The getters read those tables, and the GPR accessors
- * use the stored register number to read or write through UrlStreams.getInstance(). Nothing clears
- * the tables, so a second open adds to or overwrites what the first one loaded, and close leaves
- * them as they are.
+ * Loads an XML description of a disc title into lookup tables and serves them by name. open gets a
+ * stream from UrlStreams.os and passes it to parseStream, which fills a fresh Definition. parseStream
+ * walks the document with a pull parser and sends each title, playlist, jump and gpr start tag to a
+ * reader, which fills the properties, playlists, jumps or gprs of that Definition. Only when the
+ * whole document has been read does open publish the new Definition, replacing the one the getters
+ * read before, so each successful open serves exactly one document and a failed open leaves the
+ * previously loaded tables in place. The GPR accessors use the stored register number to read or
+ * write through UrlStreams.getInstance(). close leaves the loaded tables as they are.
  */
 package com.pelreto.bluray;
 
@@ -30,14 +31,12 @@
     // Class members
     // -------------------------------------------------------------------------
 
-    private static final Properties properties	= new Properties();
     /**
-     * All three raw maps are keyed by the element's name attribute. A repeated name replaces the
-     * earlier entry, and a missing name becomes a null key, which HashMap accepts.
+     * The tables of the last successful open. Each open builds a new Definition and swaps it in as a
+     * whole, so the getters never see a half-loaded document or a mix of two documents. Before any
+     * open it is empty.
      */
-    private static final Map playlists		= new HashMap();
-    private static final Map jumps		= new HashMap();
-    private static final Map gprs			= new HashMap();
+    private static volatile Definition current = new Definition();
 
 
     // -------------------------------------------------------------------------
@@ -50,7 +49,10 @@
 	try
 	{
 	    inputStream = UrlStreams.os(url);
-	    BDXTitle.parseStream(inputStream);
+	    Definition definition = BDXTitle.parseStream(inputStream);
+	    // Published only after the whole document was read; any failure above skips this and the
+	    // previously loaded tables stay in use.
+	    current = definition;
 	}
 	catch (Exception exception)
 	{
@@ -77,22 +79,22 @@
 
     public static String getProperty(String key)
     {
-	return properties.getProperty(key);
+	return current.properties.getProperty(key);
     }
 
     public static Playlist getPlaylist(String name)
     {
-	return (Playlist) playlists.get(name);
+	return (Playlist) current.playlists.get(name);
     }
 
     public static Jump getJump(String name)
     {
-	return (Jump) jumps.get(name);
+	return (Jump) current.jumps.get(name);
     }
 
     /**
-     * Returns 0 both when no gpr element defined the name and when the read fails. A failure is
-     * only logged, so a caller cannot tell these cases apart from a stored 0.
+     * Returns 0 both when no gpr element of the current document defined the name and when the read
+     * fails. A failure is only logged, so a caller cannot tell these cases apart from a stored 0.
      */
     public static int getGPRValue(String name)
     {
@@ -100,7 +102,7 @@
 	try
 	{
 	    GPR gpr;
-	    if ((gpr = (GPR) gprs.get(name)) != null)
+	    if ((gpr = (GPR) current.gprs.get(name)) != null)
 	    {
 		value = UrlStreams.getInstance().getGPR(gpr.number);
 	    }
@@ -120,7 +122,7 @@
 	try
 	{
 	    GPR gpr;
-	    if ((gpr = (GPR) gprs.get(name)) != null)
+	    if ((gpr = (GPR) current.gprs.get(name)) != null)
 	    {
 		UrlStreams.getInstance().setGPR(gpr.number, value);
 	    }
@@ -139,8 +141,9 @@
     // PRIVATE Class methods
     // -------------------------------------------------------------------------
 
-    private static void parseStream(InputStream inputStream) throws IOException
-    {
+    private static Definition parseStream(InputStream inputStream) throws IOException
+    {
+	Definition definition = new Definition();
 	KXmlParser parser = new KXmlParser();
 	InputStreamReader inputStreamReader = null;
 	try
@@ -161,19 +164,19 @@
 			String name = parser.getName().toLowerCase();
 			if ("title".equals(name))
 			{
-			    BDXTitle.readTitle(parser);
+			    BDXTitle.readTitle(definition, parser);
 			}
 			if ("playlist".equals(name))
 			{
-			    BDXTitle.readPlaylist(parser);
+			    BDXTitle.readPlaylist(definition, parser);
 			}
 			if ("jump".equals(name))
 			{
-			    BDXTitle.readJump(parser);
+			    BDXTitle.readJump(definition, parser);
 			}
 			if ("gpr".equals(name))
 			{
-			    BDXTitle.readGpr(parser);
+			    BDXTitle.readGpr(definition, parser);
 			}
 			break;
 		    // Every end handler has an empty body, so end tags change no state.
@@ -199,10 +202,12 @@
 		    default:
 		}
 	    }
-	}
-	catch (Exception e)
-	{
-	    // Parsing stops at the first error, and entries read before it stay in the tables.
+	    return definition;
+	}
+	catch (Exception e)
+	{
+	    // Parsing stops at the first error. The partly filled definition is dropped, so entries read
+	    // before the error never reach the getters.
 	    Log.msg(e);
 	    throw new IOException(e.getMessage());
 	}
@@ -226,14 +231,14 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 
-    private static void readTitle(KXmlParser parser) throws Exception
+    private static void readTitle(Definition definition, KXmlParser parser) throws Exception
     {
 	// Unlike the other readers, this one has no catch. A missing attribute makes getAttributeValue
 	// return null, Properties.setProperty then throws NullPointerException, and parseStream turns
-	// that into an IOException.
-	properties.setProperty("studio", parser.getAttributeValue(null, "studio"));
-	properties.setProperty("client", parser.getAttributeValue(null, "client"));
-	properties.setProperty("vendor", parser.getAttributeValue(null, "vendor"));
+	// that into an IOException, so the whole document is dropped.
+	definition.properties.setProperty("studio", parser.getAttributeValue(null, "studio"));
+	definition.properties.setProperty("client", parser.getAttributeValue(null, "client"));
+	definition.properties.setProperty("vendor", parser.getAttributeValue(null, "vendor"));
     }
 
 
@@ -245,7 +250,7 @@
     /**
      * Any bad attribute is logged and only this playlist is skipped; the parse goes on.
      */
-    private static void readPlaylist(KXmlParser parser) throws Exception
+    private static void readPlaylist(Definition definition, KXmlParser parser) throws Exception
     {
 	try
 	{
@@ -288,7 +293,7 @@
 	    // 0.
 	    playlist.streamoffset = playlist.streamOffsetSeconds;
 	    playlist.streamoffset += playlist.streamOffsetFrames / playlist.rate;
-	    playlists.put(name, playlist);
+	    definition.playlists.put(name, playlist);
 	}
 	catch (Exception e)
 	{
@@ -301,7 +306,7 @@
     {
     }
 
-    private static void readJump(KXmlParser parser) throws Exception
+    private static void readJump(Definition definition, KXmlParser parser) throws Exception
     {
 	try
 	{
@@ -310,7 +315,7 @@
 	    // skipped.
 	    int titleNumber = Integer.parseInt(parser.getAttributeValue(null, "titleNumber"));
 	    Jump jump = new Jump(titleNumber);
-	    jumps.put(name, jump);
+	    definition.jumps.put(name, jump);
 	}
 	catch (Exception e)
 	{
@@ -323,7 +328,7 @@
     {
     }
 
-    private static void readGpr(KXmlParser parser) throws Exception
+    private static void readGpr(Definition definition, KXmlParser parser) throws Exception
     {
 	try
 	{
@@ -332,7 +337,7 @@
 	    // find the register.
 	    int number = Integer.parseInt(parser.getAttributeValue(null, "number"));
 	    GPR gpr = new GPR(name, number);
-	    gprs.put(gpr.name, gpr);
+	    definition.gprs.put(gpr.name, gpr);
 	}
 	catch (Exception e)
 	{
@@ -352,6 +357,27 @@
 
     private BDXTitle()
     {
+    }
+
+    /**
+     * The tables of one loaded document. parseStream fills a fresh instance and open publishes it
+     * only when the parse succeeds; once published it is not changed again.
+     */
+    private static final class Definition
+    {
+	final Properties properties = new Properties();
+	/**
+	 * All three raw maps are keyed by the element's name attribute. A repeated name within one
+	 * document replaces the earlier entry, and a missing name becomes a null key, which HashMap
+	 * accepts.
+	 */
+	final Map playlists = new HashMap();
+	final Map jumps = new HashMap();
+	final Map gprs = new HashMap();
+
+	Definition()
+	{
+	}
     }
 
     public static class Playlist
